The directory beans arrive from the server as chapters with their resources in separate fields, and knowledge points hold their own resources in another side list. Nothing in the model turns this into the nested sub-items that the expandable list needs, so every screen that shows a module's directory has to wire the three levels together itself. I want the model to produce the chapter list ready for the adapter, with the levels already linked. It should skip entries without a chapter, ignore null items, and leave the server's lists untouched. A missing list should give an empty result.

The model describes one module of a course as a three-level tree. ChapterBean is level 1, SourselistBean is level 2 and KnowledgeBean is level 3. Each of them extends AbstractExpandableItem, so each one can carry sub-items. The server answer does not put those sub-items in place. A ChapterList holds a chapter and a sourselist next to each other as two plain fields. A SourselistBean holds a knowledgeList as a plain field too. The header comment says this directly: nothing here moves sourselist into the chapter's sub-items or knowledgeList into a resource's, so whoever builds the list must do it. The model declares a tree but hands out three unconnected pieces.

Today the fragment does that wiring. It loops over bean.getList() by index, takes getChapter() and getSourselist() for each entry, and builds its own entity list from them. That loop runs bean.getList().size() without checking for null, so it probably throws when an answer has no list. The rules for the tree are also scattered. Which entries count, how knowledge points get their children, and what happens to nulls are decided by whichever caller writes the loop. The model's own comments already say which resource type expands: only ResType 6 is a knowledge point whose knowledgeList holds further resources. That knowledge belongs next to the fields, not in every screen.

The fix is a single entry point on BeanDirectoryBase that returns the top level of the expandable list. It is a fresh List<MultiItemEntity> holding one ChapterBean per usable entry, in the answer's order. Before a chapter goes into that list, its resources are set as its sub-items. Before each resource is set, a knowledge point gets its knowledgeList as its own sub-items. Each level gets a small method on the class that owns the data. ChapterList links its chapter to its sourselist. SourselistBean links itself to its knowledgeList. The outer method only loops over the entries. This keeps every piece of logic beside the fields it reads. It also means a caller that has only one ChapterList, such as one that refreshes a single chapter, can still build that branch.

I also considered filling the sub-items inside the setters. setSourselist could push into chapter.setSubItems, and setKnowledgeList could push into the resource's own sub-items. That breaks down quickly. The JSON layer may set fields directly or in any order, so setSourselist might run before setChapter. The setters would also start doing hidden work that the rest of the code does not expect. Linking the levels as an explicit step, run once the answer is complete, avoids both problems.

The sub-items are copies, not the answer's own lists. Each copy is a new ArrayList with null entries removed. A shared static helper on BeanDirectoryBase makes these copies, and both nested classes can call it unqualified because they are nested inside that outer class. Copying matters for two reasons. The adapter expands and collapses by reading sub-items, and an expandable item may later have sub-items removed through the base class. If the sub-item list were the same object as sourselist, that would silently change what getSourselist() returns to the fragment. Dropping nulls at copy time also means the adapter never receives a null row, which it would have no layout for.

For knowledge points I use the resource type rather than whether a list is present. A resource is linked to its knowledgeList only when ResType equals 6, held in a named constant on SourselistBean together with a small isKnowledgePoint check. Every other resource gets an empty sub-item list. A video or document that happens to carry a stray knowledgeList therefore never shows an expand step, which matches the comment that other kinds of resource have no use for that list. I expect the base class's setSubItems to replace the list outright, and an empty list reports no sub-items. Both still have to be checked against that base class.

Entries without a chapter are left out of the result, because the adapter has no row to draw for a bare resource list. The chapter-level method returns null in that case, and the outer loop skips both a null ChapterList and a null result. Homework chapters, ChapterType 2, go through the same path. Their sourselist is probably empty, so they get an empty sub-item list and stay single rows.

When the answer has no list, the new method returns an empty list instead of null. getList() itself keeps returning exactly what was stored, null included, as its comment promises. The answer's list is never reordered or replaced. Only the chapters and resources inside it receive sub-items, and the method's documentation says so, because those are the same objects the fragment may still hold.

Calling the method twice replaces sub-items rather than appending to them, since every call builds new copies and sets them. The result is therefore stable across repeated calls on the same data. The real hazard is timing. If the adapter has already expanded a chapter and its sub-items are swapped underneath it, the rows on screen no longer match the sub-items that a later collapse will count. I document that the tree should be built before the chapters reach the adapter. I do not try to reset the expanded state, because that would break in the opposite way for a chapter that is visibly open.

A small example. Take an answer with one entry: chapter "A" with a sourselist of a video (ResType 1) and a knowledge point (ResType 6) whose knowledgeList holds k1, null and k2. Under the present code, getSubItems() on "A" returns whatever the base class starts with, probably nothing, so nothing expands until a caller links it. With the new method the result is ["A"]. The sub-items of "A" are the video and the knowledge point. The knowledge point's sub-items are k1 and k2, with the null dropped. The video has an empty sub-item list. Meanwhile getSourselist() and getKnowledgeList() still return the original lists, null entry included.

A second example is an answer whose list is null. The present loop in the fragment would probably fail on size(). The new method returns an empty list, and getList() still returns null.

Several comments become false and need updating. The header comment must say that the model now links the levels. The comments on sourselist and knowledgeList must say when they are copied into sub-items. The ChapterBean and KnowledgeBean descriptions get a line on how their rows reach the tree. No instance field is added or renamed, so the serialized field set and the JSON mapping stay as they are. The default serialization version hash is recomputed from the class shape, but that only matters for objects written by an older build. These beans are probably only handed between screens at runtime.

Nothing existing changes shape. getList, getChapter, getSourselist and getKnowledgeList return what they did before, and the item types and levels are untouched. The fragment's current loop keeps compiling and working, and it can switch to the new method later.

A test should build answers by hand and check the following. The chapter order matches the input. Entries with a null chapter and null ChapterList entries are skipped. A knowledge point's sub-items equal its knowledgeList without nulls. A non-knowledge resource with a knowledgeList has no sub-items. The original lists are unchanged afterwards. Calling the method twice gives the same sub-item counts. A null list gives an empty, non-null result.

@@ -2,9 +2,11 @@
  * Models a module's content as a three-level tree for an expandable list: chapters at level 1,
  * resources at level 2 and knowledge-point resources at level 3. Each level takes its item type
  * from DirectoryIcveItemAdapter, so the adapter picks a row layout by type and nesting by level.
- * ChapterList pairs a chapter with its resources but keeps them as separate fields. Nothing here
- * moves sourselist into the chapter's sub-items or knowledgeList into a resource's, so whoever
- * builds the list must do that.
+ * ChapterList pairs a chapter with its resources as separate fields, the way the answer carries
+ * them. buildTree() turns the answer into the list the adapter expects: it copies each chapter's
+ * sourselist into the chapter's sub-items and each knowledge point's knowledgeList into that
+ * resource's sub-items, so callers no longer have to link the three levels by hand. The answer's
+ * own lists are left as they came.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.directory.bean;
 
@@ -13,6 +15,7 @@
 import com.rallevel.app_icve.app.maindetail.coursedetail.directory.DirectoryIcveItemAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,54 @@
         this.list = list;
     }
 
+    /**
+     * Builds the top level of the expandable list: one entry per chapter, in the order of the
+     * answer, each chapter already holding its resources as sub-items and each knowledge point
+     * holding its knowledge resources. Entries without a chapter are skipped, since the adapter
+     * has no row for them. The result is a new list and the list of this answer is not changed,
+     * but the chapters and resources in it are the same objects and get their sub-items set.
+     * <p>
+     * Call this before the chapters reach the adapter: replacing the sub-items of a chapter the
+     * adapter has already expanded would leave its rows out of step with the sub-items.
+     *
+     * @return the chapters ready for the adapter; empty, never null, if the answer has no list
+     */
+    public List<MultiItemEntity> buildTree() {
+        List<MultiItemEntity> tree = new ArrayList<>();
+        if (list == null) {
+            return tree;
+        }
+        for (ChapterList chapterList : list) {
+            if (chapterList == null) {
+                continue;
+            }
+            ChapterList.ChapterBean chapter = chapterList.attachSourselist();
+            if (chapter != null) {
+                tree.add(chapter);
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Copies a list from the answer for use as sub-items, leaving out null entries. The copy
+     * keeps the answer's own list apart from the one the adapter works on.
+     *
+     * @return a new list; empty if source is null
+     */
+    static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public static class ChapterList implements Serializable {
         /**
          * The chapter row itself, which may be a homework rather than a heading, depending on its
@@ -61,8 +112,8 @@
          */
         private ChapterBean chapter;
         /**
-         * Resources of the chapter, kept outside the chapter's own sub-item list until something
-         * adds them there.
+         * Resources of the chapter as the answer gave them. attachSourselist() copies them into
+         * the chapter's own sub-item list; this list itself is never changed by that.
          */
         private List<SourselistBean> sourselist;
 
@@ -83,8 +134,30 @@
         }
 
         /**
+         * Puts the resources of this chapter into the chapter's sub-items, after first giving
+         * each knowledge point its knowledge resources, and returns the chapter. The sub-items
+         * are a copy of sourselist without null entries, so sourselist itself stays as the
+         * answer gave it. Calling this again replaces the sub-items rather than adding to them.
+         *
+         * @return the chapter with its sub-items set, or null if this entry has no chapter
+         */
+        public ChapterBean attachSourselist() {
+            if (chapter == null) {
+                return null;
+            }
+            List<SourselistBean> resources = copyWithoutNulls(sourselist);
+            for (SourselistBean resource : resources) {
+                resource.attachKnowledgeList();
+            }
+            chapter.setSubItems(resources);
+            return chapter;
+        }
+
+        /**
          * A chapter. ChapterType 2 is a homework (ResId, AssignmentType 2 for attachments,
-         * AssignmentStatus 未开始/进行中/已结束, status -1/0 not submitted).
+         * AssignmentStatus 未开始/进行中/已结束, status -1/0 not submitted). Its sub-items are the
+         * chapter's resources once ChapterList.attachSourselist() has run; a chapter without
+         * resources, such as a homework, gets an empty sub-item list and does not expand.
          */
         public static class ChapterBean extends AbstractExpandableItem<SourselistBean> implements MultiItemEntity, Serializable {
             /**
@@ -178,6 +251,12 @@
          * studied.
          */
         public static class SourselistBean extends AbstractExpandableItem<SourselistBean.KnowledgeBean> implements MultiItemEntity, Serializable {
+            /**
+             * ResType of a knowledge point, the one kind of resource whose knowledgeList becomes
+             * sub-items.
+             */
+            public static final int RES_TYPE_KNOWLEDGE_POINT = 6;
+
             private String Id;
             private String Title;
             private int ResType;
@@ -189,7 +268,8 @@
             private String status;
             /**
              * Holds the resources of a knowledge point (ResType 6); other kinds of resource have
-             * no use for it.
+             * no use for it. attachKnowledgeList() copies it into the sub-items of a knowledge
+             * point only; this list itself is never changed by that.
              */
             private List<KnowledgeBean> knowledgeList;
 
@@ -239,6 +319,28 @@
 
             public void setKnowledgeList(List<KnowledgeBean> knowledgeList) {
                 this.knowledgeList = knowledgeList;
+            }
+
+            /**
+             * Whether this resource is a knowledge point, whose knowledgeList holds resources of
+             * its own.
+             */
+            public boolean isKnowledgePoint() {
+                return ResType == RES_TYPE_KNOWLEDGE_POINT;
+            }
+
+            /**
+             * Puts knowledgeList into the sub-items of a knowledge point so that the adapter can
+             * expand it to level 3. Other kinds of resource get an empty sub-item list even if the
+             * answer sent them a knowledgeList, so they never show an expand step. The sub-items
+             * are a copy without null entries; calling this again replaces them.
+             */
+            public void attachKnowledgeList() {
+                if (isKnowledgePoint()) {
+                    setSubItems(copyWithoutNulls(knowledgeList));
+                } else {
+                    setSubItems(new ArrayList<KnowledgeBean>());
+                }
             }
 
             @Override
@@ -254,7 +356,8 @@
             }
 
             /**
-             * A resource under a knowledge point; the same kinds as its parent's.
+             * A resource under a knowledge point; the same kinds as its parent's. It reaches the
+             * tree as a sub-item of its knowledge point through attachKnowledgeList().
              */
             public static class KnowledgeBean extends AbstractExpandableItem<KnowledgeBean> implements MultiItemEntity, Serializable {
                 /**
